The HTTP client lets an installation set how many requests may run at once in total, but not how many may go to a single host. A program that talks mostly to one server therefore stays at OkHttp's built-in per-host limit of 5, however high http.maxRequest is set. The per-host limit should be configurable as http.maxRequestPerHost, with today's behaviour kept when it is absent. It should also be possible to read and change both limits while the program runs, and to see how many requests are running and how many are waiting, so that the values can be tuned sensibly.

The constructor reads http.maxRequest, falls back to twice the available processors plus one, and hands the result to the dispatcher through setMaxRequests. That is the only limit it sets. OkHttp's Dispatcher has a second one, the number of enqueued calls that may run at once against the same host, and since nothing here touches it, it stays at the library's default of 5. An enqueued call has to satisfy both limits before it starts.

This makes the existing setting misleading for the most ordinary workload, many calls to one server. Suppose http.maxRequest is 20 and twelve calls are enqueued for the same host. The total limit would admit all twelve, yet five run and seven wait. Raising http.maxRequest to 50 gives exactly the same split. Even the default runs into this: with four processors the total is 9, but a single host never gets more than 5 of those.

The direct remedy is a second setting next to the first. I name it http.maxRequestPerHost so that it reads as a companion to http.maxRequest. With it at 12 and the total at 20, the twelve calls in the example all run together. With the total at 4 and the per-host value at 10, four run, because the total still applies. I see no reason to reject or adjust such a combination: a per-host value above the total is harmless and simply has no effect of its own.

For the default I ask the dispatcher for its own current value instead of writing 5 into this class. An installation that does not know the new key then gets precisely what it gets now, and the code does not carry a copy of a library constant that could drift. Deriving the default from http.maxRequest is tempting, since it would make that setting behave as its name suggests, but it would silently send more parallel traffic to servers that see at most five enqueued calls at a time today. That should be somebody's deliberate choice.

A setting read once in the constructor is only half of what is needed. The client is bound as a singleton, and BaseRequest takes its OkHttpClient from that one instance, so building another HttpClient with different settings would not affect requests made that way. To let a running program adapt, for instance when a server turns out to tolerate less, the limits of the existing dispatcher must be changeable. I therefore keep the dispatcher in a field, in the same way the class keeps its interceptors, and offer a getter and a setter for each limit.

An alternative would be to reach the dispatcher through getClient each time, which a caller can in fact do already. I prefer named methods here because they give the behaviour a documented place and keep callers from having to know which OkHttp object carries the limits. The methods stay thin: the dispatcher does its own synchronisation and its own range check, so duplicating either would only create a second set of rules.

Changing a limit while calls are in flight needs a clear meaning. Raising one makes the dispatcher look at its waiting calls again, so they can start at once. In the twelve-call example with five running, setting the per-host limit to 8 starts three more and leaves four waiting. Lowering a limit interrupts nothing; calls already running finish, and new ones start only once the count has dropped below the new value. A value under 1 is refused by the dispatcher with an IllegalArgumentException, and the same now applies to a bad http.maxRequestPerHost at construction, just as it does to http.maxRequest.

Tuning blindly is not much use, so I also expose the number of running and waiting calls. One detail deserves a comment: the dispatcher holds back only enqueued calls. A synchronous execute runs on the caller's thread regardless of either limit, yet it is included in the running count. That count can therefore legitimately exceed the total limit, and someone comparing the two should know why. The waiting count concerns enqueued calls only, and a waiting count that stays above zero is the sign that a limit is the bottleneck.

Two comments have to follow. The one above the thread pool speaks of a single dispatcher limit, and there are now two set below it. The class comment should say that the limits taken from Settings are starting values, since they can be changed afterwards. The thread pool itself needs no change, because its maximum is unbounded and it creates threads as the dispatcher lets calls through.

A test should pin down that a client built with Settings.EMPTY reports the per-host limit of a fresh Dispatcher, and that a configured value is reported back. It should then enqueue more calls to one slow local server than the limit allows, check the running and waiting counts, raise the limit and check that waiting calls start. A last case should confirm that zero is rejected and leaves the former limit in place.

@@ -3,7 +3,8 @@
  * exposes hooks into the interceptors it installs. The constructor keeps references to the traffic
  * and method-replacing interceptors, so getTrafficInfo and the filter methods act on the same
  * instances that process every request. Cookies live in memory inside the client's cookie jar, and
- * clearCookieStore reaches them through that jar.
+ * clearCookieStore reaches them through that jar. The request limits taken from Settings are only
+ * starting values: the dispatcher is kept as well, so they can be read and changed later.
  */
 package com.ixlaren.http;
 
@@ -33,6 +34,11 @@
     private OkHttpClient mOkClient;
 
     /**
+     * The dispatcher installed in the client; it enforces the request limits and counts the calls.
+     */
+    private Dispatcher mDispatcher;
+
+    /**
      * Registered as a network interceptor, so it sees each request actually sent over the wire;
      * getTrafficInfo reads its records.
      */
@@ -44,7 +50,7 @@
     public HttpClient(Settings settings) {
         // No core threads and an unbounded maximum: the SynchronousQueue holds no tasks, so each
         // call gets an idle thread or a new one, and idle threads exit after 60 seconds;
-        // concurrency is bounded by the dispatcher limit set below.
+        // concurrency of enqueued calls is bounded by the two dispatcher limits set below.
         ExecutorService cachedThreadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
@@ -56,6 +62,10 @@
         mTrafficInterceptor = new TrafficInterceptor();
         mReplaceHttpMethodInterceptor = new ReplaceHttpMethodInterceptor();
         dispatcher.setMaxRequests(maxRequest);
+        // Calls to one host are limited separately; without the setting OkHttp's own default stays.
+        int maxRequestPerHost = settings.getInt("http.maxRequestPerHost", dispatcher.getMaxRequestsPerHost());
+        dispatcher.setMaxRequestsPerHost(maxRequestPerHost);
+        mDispatcher = dispatcher;
         // Defaults are 10 seconds to connect and 15 seconds each to read and write unless the
         // settings override them.
         TimeValue connTime = settings.getAsTime("http.connect.timeout", TimeValue.timeValueSeconds(10));
@@ -84,6 +94,46 @@
 
     public OkHttpClient getClient() {
         return mOkClient;
+    }
+
+    public int getMaxRequests() {
+        return mDispatcher.getMaxRequests();
+    }
+
+    /**
+     * Changes how many enqueued calls may run at once over all hosts. Raising the limit lets
+     * waiting calls start right away; lowering it does not interrupt calls that already run.
+     * The dispatcher rejects values below 1 with an IllegalArgumentException.
+     */
+    public void setMaxRequests(int maxRequests) {
+        mDispatcher.setMaxRequests(maxRequests);
+    }
+
+    public int getMaxRequestsPerHost() {
+        return mDispatcher.getMaxRequestsPerHost();
+    }
+
+    /**
+     * Changes how many enqueued calls may run at once against the same host, under the same rules
+     * as setMaxRequests. A value above the total limit has no effect beyond that limit.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        mDispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+    }
+
+    /**
+     * Counts synchronous calls too. The limits do not hold those back, so the result can be
+     * higher than getMaxRequests.
+     */
+    public int getRunningRequestCount() {
+        return mDispatcher.runningCallsCount();
+    }
+
+    /**
+     * Number of enqueued calls that wait because one of the limits is reached.
+     */
+    public int getQueuedRequestCount() {
+        return mDispatcher.queuedCallsCount();
     }
 
     /**
